When a user taps several tags quickly, each tap starts its own tag request, and every reply is handed to the page in whatever order the network returns it. A slow reply to an earlier tag can overwrite the result of the tag that is now selected. The same happens with repeated taps on the minus button for one item: an older decrease reply can arrive last and leave a stale count on screen. Only the reply to the latest tag request, and the latest decrease reply per item, should reach the page. Failed decreases must still be reported.

Today getClientSign and getRequireReduce start a request and pass each result straight to the view. getClientSign's onSuccess parses the body into a VletAddShopBean and calls view.setClientSign, and its onFault calls view.setShow. getRequireReduce's onSuccess parses a VletChangeNumBean and calls view.setRequireReduce. Nothing relates a reply to the request that caused it, or to requests sent after it.

For tags this is a real problem. The program calls getClientSign with a tag code of (index + 1) or (position + 1) every time the user selects a tag, and the selected tag can change quickly. Two network replies need not arrive in the order their requests were sent. Suppose the user taps tag 1 and then tag 2. If tag 2's reply arrives first and tag 1's reply second, the view receives setClientSign for tag 2 and then for tag 1. Tag 2 stays highlighted, but the list shows tag 1's data. A late failure for tag 1 also causes a setShow message about a tag that is no longer selected.

Decreases have the same ordering problem. Each reply describes the item after the server handled that particular request. With two quick minus taps on commodity "88", sku "5", the reply to the second tap shows the lower count. If the reply to the first tap arrives after it, setRequireReduce runs last with the higher count. The screen then disagrees with the server until the next refresh.

I will tag each request with a sequence number and drop replies that are no longer the newest. For tags, one counter per presenter is enough, because only one tag is selected at a time. I use an AtomicInteger named clientSignSeq. getClientSign takes the next value into a final local seq, and both callbacks compare it with the current value before touching the view. In the example, tag 1 gets seq 1 and tag 2 gets seq 2. The late tag 1 reply sees 1 against 2 and returns without calling setClientSign or setShow. The tag 2 reply passes as before. When only one tag request is in flight, nothing changes: seq equals the counter and the view gets the same calls it gets today.

A single counter would be wrong for decreases. Minus buttons on different items are independent, so a reduce on one commodity must not cancel the reply for another. I key the decrease sequence on commodityId + "_" + skuId and keep the values in a HashMap. getRequireReduce calls nextReduceSeq(key) to get its number, and onSuccess checks isLatestReduce(key, seq) before parsing and calling setRequireReduce. For the key "88_5", the two taps get 1 and 2. The first reply, arriving last, is compared against 2 and dropped, so the view is left with the count from the second reply. A tap on another sku uses its own entry and is never affected. A null skuId just becomes part of the key string, which is harmless.

Decrease failures need different treatment. Each failed tap is an operation the user asked for that did not happen, so onFault for getRequireReduce keeps calling setShow for every request, stale or not. A failure for an old tag is different: that tag is no longer wanted, so tag failures follow the same latest-only rule as tag successes. The file's header comment currently says failures from either request go to setShow. I will extend it to describe the latest-only delivery and to state that decrease failures are always reported.

On threading: requests are probably started from the UI thread, and OnSuccessAndFaultSub probably delivers on the main thread. I still do not want correctness to depend on that. The tag counter is atomic, and the two map helpers are synchronized so that reading, incrementing and comparing an entry cannot interleave. The map holds one small entry per commodity and sku that has been decreased on this page, and it lives only as long as the presenter, so its growth does not matter.

The arguments passed to LoginBefore do not change, and neither do the bean types or the log lines. A reply that is dropped is still logged before the check, so it stays visible when debugging. The constructor and both public method signatures are untouched, so every activity and fragment that creates a ClientPresenter compiles and behaves as before, except that out-of-order replies no longer reach it. The new imports are HashMap, Map and AtomicInteger from the standard library.

A test should fake LoginBefore to capture both listeners from two getClientSign calls. It should complete them in reverse order and assert that setClientSign runs once, with the second bean. It should do the same for a fault on the first call and assert that setShow is not called. For decreases, it should issue two requests for the same commodity and sku, complete them in reverse order, and expect a single setRequireReduce. A request for a different sku should always be delivered, and a fault on a stale decrease should still reach setShow.

@@ -3,6 +3,9 @@
  * commodity, store, user and tag code and gives the parsed VletAddShopBean to setClientSign.
  * getRequireReduce sends the same decrease request as the category shop presenter and returns a
  * VletChangeNumBean through setRequireReduce. Failures from either request go to setShow.
+ * Only the reply to the most recent tag request reaches the view (success or failure), and a
+ * decrease reply is dropped when a newer decrease for the same commodity and sku has been sent;
+ * decrease failures are always reported.
  */
 package com.prilavik.opstorebaby.newui.presenter;
 
@@ -17,12 +20,24 @@
 import com.prilavik.opstorebaby.newui.bean.VletChangeNumBean;
 import com.prilavik.opstorebaby.newui.caontract.NewPageContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientPresenter implements NewPageContract.clientPresenter {
     private Context context;
     /**
      * Final, so the view cannot be replaced after construction; both callbacks read it.
      */
     private final NewPageContract.clientView view;
+    /**
+     * Sequence of the latest tag request; replies to earlier tag taps are dropped.
+     */
+    private final AtomicInteger clientSignSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest decrease request per commodity and sku.
+     */
+    private final Map<String, Integer> reduceSeq = new HashMap<>();
 
     public ClientPresenter(Context context, NewPageContract.clientView view) {
         this.context = context;
@@ -31,10 +46,15 @@
 
     @Override
     public void getClientSign(String commodityId, String storeId, String userEntry, String tagCode) {
+        final int seq = clientSignSeq.incrementAndGet();
         LoginBefore.getClientSign(commodityId,storeId,userEntry,tagCode,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) {
                 Log.d("-选中标签网络数据---------", success);
+                if (seq != clientSignSeq.get()) {
+                    // A newer tag was selected while this reply was in flight.
+                    return;
+                }
                 // The tag reply reuses the bean type of the add-to-cart reply, so the view reads
                 // it with the same fields as an add result.
                 VletAddShopBean  bean = GsonUtils.fromJson(success, VletAddShopBean.class);
@@ -46,6 +66,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (seq != clientSignSeq.get()) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -56,10 +79,16 @@
     public void getRequireReduce(String userEntry, String commodityId, String omnum, String omOperator, String otnum, String otOperator, String skuId) {
         // Counts and their operator strings are passed exactly as given; any change to the
         // quantity is computed by the server or the caller, not here.
+        final String reduceKey = commodityId + "_" + skuId;
+        final int seq = nextReduceSeq(reduceKey);
         LoginBefore.getRequireReduce(userEntry,commodityId,omnum,omOperator,otnum,otOperator,skuId,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) {
                 Log.d("-减减减数据网络数据---------", success);
+                if (!isLatestReduce(reduceKey, seq)) {
+                    // A newer decrease for this item was sent; its reply carries the current count.
+                    return;
+                }
                 VletChangeNumBean bean = GsonUtils.fromJson(success, VletChangeNumBean.class);
                 view.setRequireReduce(bean);
             }
@@ -71,4 +100,16 @@
             }
         }));
     }
+
+    private synchronized int nextReduceSeq(String key) {
+        Integer last = reduceSeq.get(key);
+        int next = last == null ? 1 : last + 1;
+        reduceSeq.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestReduce(String key, int seq) {
+        Integer last = reduceSeq.get(key);
+        return last != null && last == seq;
+    }
 }
